In play state 200 the operation view hides when its countdown runs out, even if the user is in the middle of using a control inside it, such as dragging a progress bar. A repeated visibility change also hides it mid-gesture. Give callers a way to keep the visible view on screen during an interaction, and to say when the interaction ends. Until then neither the countdown nor a visibility change in that state may hide it. Afterwards a full countdown starts again. Leaving play state 200 ends the hold. Callers that never ask for this see no difference.

The countdown in this class measures time since it was started and knows nothing about what the user is doing. When it ends, onFinish posts to the UI thread, sets isNeedCountDown to false and, for play state 200, sets mPlayOperationView to INVISIBLE. Nothing in that handler asks whether the view is in use, so a control can disappear under the user's finger.

The second way to lose the view is changeVisibility. In play state 200 it looks only at the current visibility: if the view is visible, it stops the countdown and hides the view. That is right for a tap that dismisses the controls, but wrong if a second touch, or a call made for another reason, arrives while a control is being dragged.

Callers could try to manage with what exists, by stopping the countdown when a gesture begins and starting it again when the gesture ends. That is fragile. BBVideoPlayLogic already calls reset, startCountDown and changeVisibility on this object, and any of those calls may probably come in the middle of a gesture, for example when seeking changes the video state. A plain stop would then be undone at once. The class has to remember that the view is held, because only then can it refuse a countdown requested by someone else.

So I want a boolean, isHoldVisibility, with a pair of public functions around it. holdVisibility sets it and stops the countdown, but only when the play state is 200 and the view is visible, since a control in a hidden view cannot be touched. releaseVisibility clears it and, if the view is still visible, calls reset and startCountDown. The flag must be cleared before startCountDown runs, because startCountDown returns at once during a hold. I go through reset because the comment on isNeedCountDown says that only reset re-arms the countdown.

I considered reusing isNeedCountDown instead of adding a second flag, as startCountDown already returns when it is false. The trouble is that reset re-arms it, so a caller that resets and then starts the countdown mid-gesture would silently cancel the hold. The two flags also mean different things: one says that a countdown has already finished, the other that the user is busy. For the same reason reset leaves isHoldVisibility alone, and I want the comment on the field to say so.

A small race needs care. onFinish hands its work to HandlerUtil.runOnUiThread, so the hiding block may still be queued when holdVisibility runs. Stopping the countdown then comes too late, and the queued block would hide the view anyway. The block therefore checks isHoldVisibility first and leaves before it touches isNeedCountDown or the view. Both new functions are meant for the UI thread, where the block also runs, so a plain field is enough.

A hold that is never released is the other risk, for instance when a gesture is cancelled and the caller forgets about it. Play state 200 is the state in which changeVisibility toggles the view and restarts the countdown, so a hold has no use elsewhere. setPlayState therefore clears the flag whenever the new state is not 200. Setting 200 again during a hold keeps it, which matters if the caller passes its current state along before each visibility change. When the player goes to play state 1, changeVisibility hides the view as it does today, and the hold is already gone.

Take a configured time of five seconds as an example. The view appears at second 0 in play state 200, and the user drags from second 4 to second 9. Under the present lines the handler runs at second 5 and the view becomes INVISIBLE with the drag still going on. With the hold, the countdown stops at second 4, the view is still VISIBLE at second 9, and releaseVisibility starts a new five-second countdown that hides it at second 14. This assumes that the countdown helper begins from the full time after a stop. That is probably so, since toggling the view already restarts the countdown in the same way, but it should be checked.

Now let changeVisibility be called at second 4.5 of the same drag. Today the view is VISIBLE, so the call stops the countdown and sets it to INVISIBLE. With the hold, the call returns from the visible branch and changes nothing. I put the check inside that branch rather than ahead of it, so that if other code hides the view during a hold, changeVisibility can still take its else branch. The countdown requested there is held back, and releaseVisibility starts it later.

Existing callers keep their behaviour. isHoldVisibility starts as false and only holdVisibility sets it to true, so without that call each new check falls through to the code that runs now. releaseVisibility without a hold returns immediately, which means that a stray call cannot lengthen a running countdown. I keep the hold a simple boolean and do not count nested holds: one release ends it, which suits a single gesture and avoids a counter that could get out of step. The code that handles the gesture still has to call both functions, and that belongs outside this class.

Tests should pin down the rules that are easy to break. A countdown finishing in play state 200 without a hold must still hide the view. During a hold, a finish handler that is already queued, a call to changeVisibility, and reset followed by startCountDown must each leave the view visible. After the release, the countdown must start exactly once and then hide the view. Moving to play state 1 during a hold and calling changeVisibility must hide the view, and a later return to 200 must begin without a hold. Finally, holdVisibility on an invisible view must have no effect.

@@ -2,7 +2,8 @@
  * Shows or hides a playback operation view based on a stored play state and video state, and can
  * hide it after a timed countdown. Callers set both states, then call changeVisibility. For play
  * state 200 it toggles the view and restarts the countdown, whose finish handler later reads the
- * same fields on the UI thread.
+ * same fields on the UI thread. Between holdVisibility and releaseVisibility the view stays
+ * visible in play state 200, whatever the countdown or changeVisibility would do.
  */
 package com.ralbetec.jalnoren.autolayout.video
 
@@ -20,6 +21,14 @@
      */
     private var isNeedCountDown = true
 
+    /**
+     * True between holdVisibility and releaseVisibility, while the user is working with a control
+     * in the operation view. During that time no countdown starts and none hides the view. reset
+     * leaves this flag alone, because a caller may reset and restart the countdown in the middle
+     * of a hold.
+     */
+    private var isHoldVisibility = false
+
     private var mVideoState = 1
 
     private var mPlayState = 1
@@ -30,12 +39,17 @@
 
     fun setPlayState(playState: Int) {
         mPlayState = playState
+        // A hold is only meant for play state 200. Leaving that state ends it, so a forgotten
+        // release cannot carry over to the next time the state is entered.
+        if (playState != 200) isHoldVisibility = false
     }
 
 
     /** 开始倒计时 */
     fun startCountDown() {
         if (!isNeedCountDown) return
+        // releaseVisibility starts the countdown that is held back here.
+        if (isHoldVisibility) return
         if (mVisibilityCountTimeHelp == null)
             // The helper is created once. Later calls reuse it, replacing its listener and
             // re-reading the configured time before starting.
@@ -46,6 +60,9 @@
             }
             override fun onFinish() {
                 HandlerUtil.runOnUiThread {
+                    // This block may already have been queued when the hold began, too late for
+                    // stopCountDown to prevent it.
+                    if (isHoldVisibility) return@runOnUiThread
                     isNeedCountDown = false
                     when (mPlayState) {
                         1 -> mPlayOperationView?.visibility = View.INVISIBLE
@@ -78,6 +95,35 @@
         stopCountDown()
     }
 
+    /**
+     * Keeps the visible operation view on screen until releaseVisibility is called, for example
+     * while the user drags a control in it. Does nothing unless the play state is 200 and the
+     * view is visible. Call it on the UI thread.
+     */
+    fun holdVisibility() {
+        if (mPlayState != 200 || !isOperationViewVisible()) return
+        isHoldVisibility = true
+        stopCountDown()
+    }
+
+    /**
+     * Ends a hold, so that the view hides again after the full configured time. Without a hold it
+     * does nothing, and a running countdown goes on undisturbed. Call it on the UI thread.
+     */
+    fun releaseVisibility() {
+        if (!isHoldVisibility) return
+        // Cleared first, because startCountDown returns at once during a hold.
+        isHoldVisibility = false
+        // Other code may have hidden the view in the meantime; then there is nothing to hide.
+        if (!isOperationViewVisible()) return
+        reset()
+        startCountDown()
+    }
+
+    private fun isOperationViewVisible(): Boolean {
+        return mPlayOperationView?.visibility == View.VISIBLE
+    }
+
     /** 改变可视性 */
     fun changeVisibility() {
         when (mPlayState) {
@@ -86,7 +132,9 @@
                 stopCountDown()
             }
             200 -> {
-                if (mPlayOperationView?.visibility == View.VISIBLE) {
+                if (isOperationViewVisible()) {
+                    // The user is working with the view, so it is not toggled away.
+                    if (isHoldVisibility) return
                     stopCountDown()
                     mPlayOperationView?.visibility = View.INVISIBLE
                 } else {
